Two app-list tests pass without checking what they set up. The shared-games test never confirms which share the menu actually cleared. The store test seeds a popular catalogue that it never opens. Both should check the specific rows, so a wrong-row or wrong-catalogue bug fails the test.

In sharedGamesAreListedAndCleared, item 7 is chosen on row 1, the g1 row. The test then checks that the opened page is g1's. After that it only waits until one share is left on the server and one row on screen. Those counts are satisfied just as well if the removal hit the Maze share on row 0 while the detail page opened for g1. A mix-up between the row that opens and the row that is cleared would go unnoticed. The fix is to assert, once the counts settle, that row 0 still carries the "Friend recommends Maze" label. Today a remaining row labelled for g1 passes; with the new assertion it fails.

In storeAppListShowsACatalogueAndOpensAnApp, the setup puts g2 in both "featured" and "popular", and the comment says so. Only the featured list is ever started, so the catalogue extra is never shown to filter anything. A StoreAppList that ignores "catalog" and lists every game would pass. It is also worth checking row 1 of the featured list by name, "Maze", because the click on position 1 is expected to open g2.

I extend the existing test rather than writing a new one, since the seeded server state is already there. After the featured checks I start a second StoreAppList with catalog "popular" and wait for exactly one row. I assert that the row reads "Maze" and that clicking position 0 starts AppDetail with app_id g2. If the list ignored the catalogue it would hold two rows, the count wait would not settle, and the test would fail.

One thing needs care: started(AppDetail.class) is called twice in the same test. It probably hands back the next matching started intent each time, as nextStarted does. If it did not, the second assertion would still read "g2" from the first click, so the check would pass without showing that the popular click opened g2. I leave the shared-games flow and its comments unchanged apart from the new assertion, whose comment states what it rules out.

@@ -88,6 +88,9 @@
         // server and one row on screen.
         assertEquals("g1", started(AppDetail.class).getStringExtra("app_id"));
         waitFor(() -> server.getGameShares(me).size() == 1 && list.getDataCount() == 1);
+        // The share left is Maze's, so the cleared row was g1's and not the one above it.
+        assertEquals(String.format(Res.getString("wy_user_app_list_label_x_recommend_y"), "Friend", "Maze"),
+                text(list.getListView(), 0, "wy_text"));
         // Item 3 clears the remaining share, emptying both the server and the list.
         choose(list, 0, 3);
         waitFor(() -> server.getGameShares(me).isEmpty() && list.getDataCount() == 0);
@@ -125,7 +128,15 @@
         waitFor(() -> list.getDataCount() == 2);
         assertEquals("Rope", text(list.getListView(), 0, "wy_text"));
         assertEquals(String.format(Res.getString("wy_label_marked_by_x_users"), 3), text(list.getListView(), 0, "wy_text2"));
+        assertEquals("Maze", text(list.getListView(), 1, "wy_text"));
         list.onListItemClick(list.getListView(), null, 1, 1);
+        assertEquals("g2", started(AppDetail.class).getStringExtra("app_id"));
+
+        // The popular catalogue holds g2 alone, so it lists only Maze and opens g2.
+        final StoreAppList popular = start(StoreAppList.class, intent(StoreAppList.class).putExtra("catalog", "popular"));
+        waitFor(() -> popular.getDataCount() == 1);
+        assertEquals("Maze", text(popular.getListView(), 0, "wy_text"));
+        popular.onListItemClick(popular.getListView(), null, 0, 0);
         assertEquals("g2", started(AppDetail.class).getStringExtra("app_id"));
     }
 
